Code that displays or resends chat messages has to know what the numbers in a message mean: chatType 0 or 1, contentType 0 or 1, status 0, 1 or 2. Today those meanings live only in a comment, so every caller repeats bare numbers and can easily read them wrongly. The message class should offer named values for these codes, and let callers ask directly whether a message is from customer service, is a picture, or is sent, still sending or failed. The numbers the server sends and reads must not change.

Each ChatListBean carries three int codes: chatType, contentType and status. Only the class comment says what the values mean. Callers get back the raw int from getChatType, getContentType or getStatus and compare it against a literal. The fragment that sends messages already builds them with bare numbers, as in new ChatBean.ChatListBean(0, ...) for typed text and (1, picture.getName()) for a picture. The adapter that picks a layout, or shows a resend control for a failed message, probably does the same with 0, 1 and 2.

Nothing stops someone from mixing these up. A 1 means "customer service" for chatType, "picture" for contentType and "sending" for status. A check such as getStatus() == 1, meant to mean "failed", compiles fine and is silently wrong.

I want two things in the class itself. First, public static final constants for every documented value. Second, a few boolean questions that cover what callers actually decide: whether the message comes from customer service, whether it is a picture, and whether it is sent, still sending or failed.

I also considered replacing the ints with enums. I am not doing that. The bean is read with Gson straight from the server's JSON, and enums would change how those fields are read and written unless I added custom adapters. That is a change to a format the server relies on, which is out of bounds. It would also break the public constructor that callers use today with plain ints.

Static constants avoid all of that. Gson skips static fields by default, so the JSON shape stays exactly as it is: the same three int fields, the same numbers. The existing getters, setStatus and the (int, String) constructor stay untouched, so every current caller compiles and behaves the same. They can move to the named values whenever they like.

The predicates are plain equality tests. The default chatType of a locally built message is 0, so a message the player has just typed gives isFromCustomerService() false. A message parsed from JSON with "chatType":1 gives true. A message constructed as (1, "photo.jpg") gives isPicture() true. One constructed as (0, "hello") gives false.

For status, a fresh message has status 0, so isSent() is true. After setStatus(1), isSending() is true and the other two are false. After setStatus(2), only isFailed() is true. Today each of those answers needs the caller to remember which number is which. With the new methods the answer comes straight from the bean.

An unknown status such as 3 from a future server gives false for all three predicates, which is the honest answer. The class comment has to change with this, since it should point readers at the named values rather than leave the numbers as the only documentation. It should also still say that the values are the server's, and that the last three fields belong only to the phone.

A test should pin down that each constant equals the number the comment documents, so no one can renumber them by accident. It should also check that each predicate flips correctly through setStatus(0), (1) and (2), and that serialising a ChatBean with Gson produces no extra keys for the constants.

@@ -15,10 +15,20 @@
 
     /**
      * One message. chatType: 0 the player's, 1 customer service's; contentType: 0 text, 1 picture
-     * (content is then its name); status: 0 sent, 1 sending, 2 failed. The last three fields are
-     * the phone's own: whether its time shows, and a picture still only on the phone.
+     * (content is then its name); status: 0 sent, 1 sending, 2 failed. These numbers are the
+     * server's and are named by the constants below; the is... methods answer the usual questions.
+     * The last three fields are the phone's own: whether its time shows, and a picture still only
+     * on the phone.
      */
     public static class ChatListBean {
+        public static final int CHAT_TYPE_PLAYER = 0;
+        public static final int CHAT_TYPE_SERVICE = 1;
+        public static final int CONTENT_TYPE_TEXT = 0;
+        public static final int CONTENT_TYPE_PICTURE = 1;
+        public static final int STATUS_SENT = 0;
+        public static final int STATUS_SENDING = 1;
+        public static final int STATUS_FAILED = 2;
+
         private int chatType;
         private int contentType;
         private String content;
@@ -38,8 +48,18 @@
             return chatType;
         }
 
+        /** Whether customer service wrote this message rather than the player. */
+        public boolean isFromCustomerService() {
+            return chatType == CHAT_TYPE_SERVICE;
+        }
+
         public int getContentType() {
             return contentType;
+        }
+
+        /** Whether this message is a picture, its content then being the picture's name. */
+        public boolean isPicture() {
+            return contentType == CONTENT_TYPE_PICTURE;
         }
 
         public String getContent() {
@@ -60,6 +80,19 @@
 
         public int getStatus() {
             return status;
+        }
+
+        public boolean isSent() {
+            return status == STATUS_SENT;
+        }
+
+        public boolean isSending() {
+            return status == STATUS_SENDING;
+        }
+
+        /** Whether sending failed, so the message may be sent again. */
+        public boolean isFailed() {
+            return status == STATUS_FAILED;
         }
 
         public void setStatus(int status) {
